The code that turns stream failures into RetrofitException in the error-handling call adapter repeats itself. Completable, Single and Observable each do the conversion separately and not in the same style, with a cast on every throwable, and the comment above the branches still speaks of two lambdas and only corrects itself a line later. Please have the conversion stated once for all three stream types, let the branches read alike without the throwable casts, and make the comments match. This is a cleanup only: callers must get the same streams, values and errors as today.

The adapter lets the delegate build the stream for a call and then attaches an error-resume step according to whether the result is a Completable, a Single or something else, which is treated as an Observable. All three steps want the same thing, namely that the failure goes through RetrofitException.fromThrowable and comes back inside an error stream of the matching type. The code says this three times: once in toSingleError, once in toObservableError, and once more inline in the Completable branch.

The uneven shape is what makes it awkward. A reader who finds the two helpers may well take them for the whole story and miss that Completable has its own copy of the conversion. If the conversion ever needs to change, three spots have to change together, and nothing in the code ties them to each other. The comment shows the same drift: it begins with "Both lambdas" and says any result that is not a Single is cast to Observable, then adds that a Completable is neither. There are three lambdas, and the cast to Observable only happens once Completable has been ruled out as well.

The casts on throwable have a simple cause. Single and Observable are used as raw types here, so the parameter of onErrorResumeNext is raw too and the lambda receives a plain Object. Casting the result to Single<Object> and Observable<Object> gives the lambda a Throwable directly. Completable has no type parameter, so its lambda already receives a Throwable and the cast there does nothing at all.

I therefore want one small method, toRetrofitException, that takes a Throwable and returns the converted one, and three branches that each wrap its result in their own error stream. I declare its return type as Throwable because that is all the error factories need. Keeping the two stream-building helpers and adding a third for Completable would make the branches symmetrical, but it would still leave three copies of the conversion. Going further and folding the three branches into one generic step is not attractive either, because the stream types share no common onErrorResumeNext, so the type checks would only move elsewhere and be harder to follow.

Take a call returning a Single whose stream fails with a SocketTimeoutException. At present the lambda gets it as an Object, casts it to Throwable and hands it to toSingleError, which returns Single.error of whatever fromThrowable makes of that exception. Afterwards the lambda gets it as a Throwable and returns Single.error(toRetrofitException(throwable)), which calls fromThrowable with the same exception. The subscriber sees the same error. For a Completable failing with an IOException, both forms end in Completable.error around the result of fromThrowable for that IOException, so only the spelling differs.

The casts to Single<Object> and Observable<Object> are unchecked, but they are harmless: type arguments are erased, so at run time each one still only checks for Single or Observable. A result that is none of the three types would still fail at the final cast with a ClassCastException, as it does today. The order of the checks stays Completable, then Single, then Observable, and a stream that succeeds never enters a resume step, so emitted values are untouched.

Nothing outside has to follow. The app's network modules register this factory through ErrorHandlingCallAdapterFactory.create(), and that call is unaffected because the helpers I am replacing are private to the adapter. The comment above the branches needs rewriting so that it names all three cases, and the class overview gains a sentence saying that every step takes its error from the same conversion.

A test should pin down behaviour per stream type: a delegate that returns a failing Completable, Single or Observable should lead to an error equal in kind to what RetrofitException.fromThrowable gives for that failure. A succeeding Single and Observable should deliver their values unchanged, and a succeeding Completable should simply complete. Running the same cases against the present code first would confirm that the cleanup changes nothing a subscriber can observe.

@@ -3,7 +3,8 @@
  * Observable results whose errors pass through RetrofitException.fromThrowable. get asks the
  * RxJava adapter factory for a matching adapter and wraps it. The wrapper reports the delegate's
  * response type and, in adapt, attaches an error-resume step picked by the runtime type of the
- * delegate's stream. The private constructor leaves create as the only way to get an instance.
+ * delegate's stream. Every step takes its error from the same conversion. The private constructor
+ * leaves create as the only way to get an instance.
  */
 package retrofit.errorhandling;
 
@@ -54,12 +55,9 @@
       this.delegate = delegate;
     }
 
-    private static Single toSingleError(Throwable throwable) {
-      return Single.error(RetrofitException.fromThrowable(throwable));
-    }
-
-    private static Observable toObservableError(Throwable throwable) {
-      return Observable.error(RetrofitException.fromThrowable(throwable));
+    // The one conversion shared by all stream types; adapt wraps the result in a matching stream.
+    private static Throwable toRetrofitException(Throwable throwable) {
+      return RetrofitException.fromThrowable(throwable);
     }
 
     @Override
@@ -73,21 +71,21 @@
       // The delegate builds the reactive stream for the call first. Only its errors are replaced
       // below; emitted values pass through unchanged.
       Object result = delegate.adapt(call);
-      // Both lambdas hand the throwable to RetrofitException.fromThrowable; any result that is not
-      // a Single is cast to Observable.
-      // A Completable (no response body) is neither, and gets its errors the same way.
+      // Each branch resumes with an error stream of its own type, and the error inside always comes
+      // from toRetrofitException. A result that is neither a Completable (no response body) nor a
+      // Single is cast to Observable.
       if (result instanceof Completable) {
         return ((Completable) result).onErrorResumeNext(
-            throwable -> Completable.error(RetrofitException.fromThrowable((Throwable) throwable))
+            throwable -> Completable.error(toRetrofitException(throwable))
         );
       }
       if (result instanceof Single) {
-        return ((Single) result).onErrorResumeNext(
-            throwable -> toSingleError((Throwable) throwable)
+        return ((Single<Object>) result).onErrorResumeNext(
+            throwable -> Single.error(toRetrofitException(throwable))
         );
       }
-      return ((Observable) result).onErrorResumeNext(
-          throwable -> toObservableError((Throwable) throwable)
+      return ((Observable<Object>) result).onErrorResumeNext(
+          throwable -> Observable.error(toRetrofitException(throwable))
       );
     }
   }
